Every time a sheet's accessibility semantics are rebuilt, this action allocates new action objects and new semantics entries. It does this even though everything those objects hold is fixed once the action exists: the labels, the callback, the sheet state and the scope. Semantics passes run often while a sheet is dragged or animated, so these repeated allocations create avoidable garbage on a hot path. The actions exposed, their labels and the conditions for offering them must stay exactly as they are today.

When `enabled` is true, `invoke` always builds a fresh `DismissAction` around `onAction` and wraps it with `expandedLabel` in a new `SemanticsEntry`. It then reads the current anchor. At `PartiallyExpanded` it allocates an `ExpandAction` and another `SemanticsEntry`. Otherwise, if the anchors contain `PartiallyExpanded`, it allocates an `ActionThunk` of kind 18 and a second entry. That is two or four objects per pass, and every constructor argument comes from a final field of this class: `onAction`, `sheetState`, `scope` and the three labels.

The only thing that really changes between passes is which branch is taken. That depends on `viewModel.expandedState.getValue()` and on `viewModel.anchors().entries`, and both must still be read on every call. The actions themselves do not hold a snapshot of the sheet's state. The existing comment says kind 18 checks `confirmChange` when it runs, and `ExpandAction` is handed `sheetState` itself rather than any value taken from it. So a single instance built up front behaves the same as a new one built on each pass. This object is probably created far less often than its `invoke` runs, because the semantics lambda is re-evaluated whenever the anchor state it reads changes.

My plan is to give the class three private final `SemanticsEntry` fields and fill them in the constructor. This happens only when `enabled` is true, and the fields are left null otherwise. `invoke` then passes those instances to `setSemantics`. The branch logic stays as it is, and so do the `EXPANDED`, `PARTIALLY_EXPANDED` and `HIDDEN` keys and which label goes with which key. The local `scope` copy in `invoke` is only used to build the actions, so it goes. The kind-18 comment moves next to where that thunk is now built. The unused read of `SemanticsRegistry.PROPERTIES` stays: it is a static field access that may be part of class initialisation, and dropping it gains almost nothing.

I considered building the entries lazily on first use, so a sheet that never reaches `PartiallyExpanded` never allocates the expand entry. That adds a null check and a write to every call on the hot path, and it only saves two allocations per instance. Building eagerly in the constructor keeps `invoke` free of branches on the cache. Tying construction to `enabled` also means a disabled action allocates nothing extra. A disabled action never touches the fields, because every use of them sits inside `if (this.enabled)`.

Here is an example. Take an enabled action whose sheet currently rests at `PartiallyExpanded`. Today each pass allocates a `DismissAction`, an `ExpandAction` and two `SemanticsEntry` objects, which is four objects. After the change the same pass allocates nothing and sets the same two keys with the same labels. For a sheet at another anchor whose anchors lack `PartiallyExpanded`, today's code allocates two objects and sets only `EXPANDED`. The new code allocates none and still sets only `EXPANDED`. A disabled action returns `UnitValue.INSTANCE` with no semantics in both versions.

One edge case is identity. Before, each pass produced a new entry. Now consecutive passes hand the same entry object to `setSemantics`. If the semantics layer compares old and new values, equal-by-identity values are probably the cheapest case, not a risk. Still, I want to check that nothing mutates a `SemanticsEntry` after it is set. The `(LayerHost) semantics` cast stays where it is, outside the `enabled` check, so a wrong argument type fails the same way as before.

A test should pin down several things. For an enabled action at `PartiallyExpanded`, two passes set `EXPANDED` and `PARTIALLY_EXPANDED` with `expandedLabel` and `partialLabel`. For an enabled action at another anchor, `HIDDEN` with `hiddenLabel` appears only when the anchors contain `PartiallyExpanded`. Invoking the stored actions after the sheet state changes must act on the current state, not on the state at construction. A disabled action must set nothing.

@@ -16,6 +16,12 @@
     public final ActionCallback onAction;
     public final CoroutineScope2 scope;
 
+    // Entries are built once here rather than on every semantics pass; each action reads the
+    // sheet's state only when it runs, so sharing the instances across passes is safe.
+    private final SemanticsEntry expandedEntry;
+    private final SemanticsEntry partialEntry;
+    private final SemanticsEntry hiddenEntry;
+
     public SheetSemanticsAction(
             boolean enabled, SheetHolder sheetState, String expandedLabel, String partialLabel, String hiddenLabel,
             ActionCallback onAction, CoroutineScope2 scope
@@ -27,6 +33,16 @@
         this.hiddenLabel = hiddenLabel;
         this.onAction = onAction;
         this.scope = scope;
+        if (enabled) {
+            this.expandedEntry = new SemanticsEntry(expandedLabel, new DismissAction(1, onAction));
+            this.partialEntry = new SemanticsEntry(partialLabel, new ExpandAction(sheetState, scope, sheetState, 5));
+            // Kind 18 checks confirmChange before launching the animation in this scope.
+            this.hiddenEntry = new SemanticsEntry(hiddenLabel, new ActionThunk(18, sheetState, scope));
+        } else {
+            this.expandedEntry = null;
+            this.partialEntry = null;
+            this.hiddenEntry = null;
+        }
     }
 
     @Override
@@ -36,22 +52,17 @@
         LayerHost semantics2 = (LayerHost) semantics;
         // When disabled, no semantics are set.
         if (this.enabled) {
-            DismissAction dismissAction = new DismissAction(1, this.onAction);
             PropertyRef[] properties = SemanticsRegistry.PROPERTIES;
-            semantics2.setSemantics(SheetSemanticsKeys.EXPANDED, new SemanticsEntry(this.expandedLabel, dismissAction));
+            semantics2.setSemantics(SheetSemanticsKeys.EXPANDED, this.expandedEntry);
             SheetAnchor value = (SheetAnchor) viewModel.expandedState.getValue();
-            CoroutineScope2 scope = this.scope;
             SheetAnchor partiallyExpanded = SheetAnchor.PartiallyExpanded;
             // At PartiallyExpanded the sheet gets an ExpandAction; otherwise the move-to-partial
             // entry is offered only if the anchors include that state, so a sheet without it gets
             // no second entry.
             if (value == partiallyExpanded) {
-                ExpandAction expandAction = new ExpandAction(sheetState, scope, sheetState, 5);
-                semantics2.setSemantics(SheetSemanticsKeys.PARTIALLY_EXPANDED, new SemanticsEntry(this.partialLabel, expandAction));
+                semantics2.setSemantics(SheetSemanticsKeys.PARTIALLY_EXPANDED, this.partialEntry);
             } else if (viewModel.anchors().entries.containsKey(partiallyExpanded)) {
-                // Kind 18 checks confirmChange before launching the animation in this scope.
-                ActionThunk collapseAction = new ActionThunk(18, sheetState, scope);
-                semantics2.setSemantics(SheetSemanticsKeys.HIDDEN, new SemanticsEntry(this.hiddenLabel, collapseAction));
+                semantics2.setSemantics(SheetSemanticsKeys.HIDDEN, this.hiddenEntry);
             }
         }
         return UnitValue.INSTANCE;
